The hearing muffle hook trusts the highs and gain factors exactly as HearingAudio reports them. A factor above 1, below 0 or NaN is multiplied straight into the EFX values. That can send out-of-range cutoffs or gains, or NaN, to OpenAL, which rejects them.

The comment says a factor at or above 0.999 counts as 1, but the code only honours that in the early exit. When only one factor is impaired, the other still scales the call slightly.

Each factor should be kept to a valid, consistent range before use.

At the head of SoundPhysics' setEnvironment, the injection records the original filter values through sprSet. It then reads `h = HearingAudio.highs()` and `g = HearingAudio.gain()`. It returns untouched only if both are `>= 0.999f`. Otherwise it cancels the call and re-issues it with the four effect cutoffs and `filterCutOff` multiplied by `h`, and `filterGain` multiplied by `g`. The factors themselves are never checked.

That causes two problems. First, nothing keeps `h` or `g` inside 0..1. EFX lowpass gain and gain-HF values outside 0..1 are invalid, so a slightly overshooting factor produces a call that OpenAL refuses. The source then keeps whatever filter it had before. Second, the comment says "Both factors at or above 0.999 count as 1", but the code only uses that threshold for the early return. Once either factor drops below it, the other is applied raw.

Some examples. With `h = 0.9995` and `g = 0.5`, the current code scales `filterCutOff` 0.8 to about 0.7996 instead of leaving it at 0.8. With `h = 1.2` and `g = 0.5`, the early exit fails because `g` is low, and `filterCutOff` 0.9 becomes 1.08, which is out of range. A NaN factor also fails `>= 0.999f`, so every cutoff, or the direct gain, is sent as NaN. A negative `g` sends a negative direct gain.

My fix is a small private static helper in the mixin, named with the `thermal68$` prefix like the injector so it cannot collide with members of the target class. It normalises one factor:
- NaN becomes 1, because an undefined reading should not muffle or silence the world.
- Anything at or above 0.999 becomes exactly 1, which makes the comment true for each factor separately.
- Anything at or below 0 becomes 0.
- Everything else passes through.

Positive infinity then lands on 1 and negative infinity on 0 through the ordinary bounds, so only NaN needs its own branch. Both `h` and `g` are read through this helper. The early exit becomes `h == 1.0f && g == 1.0f`, which is exact now that snapping has already happened.

I considered clamping the final products rather than the factors. That would hide the symptom but leave the comment's promise broken, and it would still let a factor just under 1 nudge values. It would also need six separate clamps around the re-issued call. Normalising the two inputs fixes both problems at their source. I also chose not to change the values the injection receives. If SoundPhysics already passes in-range cutoffs and gains, a factor in 0..1 keeps the products in range. Those incoming values are what sprSet records, and they stay exactly as before.

Under the new code, the examples come out as follows:
- `h = 0.9995`, `g = 0.5`: `h` snaps to 1, so `filterCutOff` stays 0.8 and only `filterGain` is halved.
- `h = 1.2`, `g = 0.5`: `h` becomes 1, so 0.9 stays 0.9.
- NaN highs with unimpaired gain: both factors are 1, and the call passes untouched.
- `g = -0.2`: `g` becomes 0, a silent direct path rather than an invalid one.

The re-entry guard, the recording before the check, and the try/finally around the inner call are untouched. The unimpaired case still returns before cancelling.

A test should pin down the helper's mapping:
- NaN gives 1.
- 0.999 and 1.5 give 1.
- 0.5 gives 0.5.
- -0.1 and negative infinity give 0.

It should also check that a call with `h` at 0.9995 and `g` at 0.5 re-issues with every cutoff unchanged and `filterGain` halved.

The class comment and the inline comment about the 0.999 threshold both need to describe the normalisation. The existing example, where `h` at 0.5 turns 0.8 into 0.4, stays correct.

@@ -13,8 +13,9 @@
  * Integrates hearing with SoundPhysics Remastered: records each source's
  * direct filter values, and while hearing is impaired re-issues the call
  * with cutoffs scaled by the muffled highs and the direct gain scaled by
- * the hearing gain. Guarded by @Pseudo + require 0: a signature change
- * makes this a no-op, never a crash.
+ * the hearing gain. Both factors are first kept within 0..1 (NaN counts as
+ * unimpaired) so no out-of-range value reaches OpenAL. Guarded by @Pseudo +
+ * require 0: a signature change makes this a no-op, never a crash.
  */
 @Pseudo
 @Mixin(targets = "com.sonicether.soundphysics.SoundPhysics", remap = false)
@@ -37,10 +38,11 @@
         }
         // remember the unmodified filter values for this source
         HearingAudio.sprSet(source, filterCutOff, filterGain);
-        float h = HearingAudio.highs();
-        float g = HearingAudio.gain();
-        // Both factors at or above 0.999 count as 1.
-        if (h >= 0.999f && g >= 0.999f) {
+        float h = thermal68$factor(HearingAudio.highs());
+        float g = thermal68$factor(HearingAudio.gain());
+        // Each factor is normalised on its own: at or above 0.999 it is exactly 1, so an
+        // unimpaired factor never nudges the call while the other one is impaired.
+        if (h == 1.0f && g == 1.0f) {
             return; // hearing unimpaired: leave the call untouched
         }
         // The original call is cancelled and re-issued with scaled values. For example, with h at
@@ -56,4 +58,22 @@
             HearingAudio.inside(false);
         }
     }
+
+    /**
+     * Normalises a hearing factor for use as an EFX multiplier. OpenAL rejects filter
+     * values outside 0..1, so the factor is kept in that range: NaN counts as unimpaired,
+     * anything at or above 0.999 snaps to exactly 1 and anything at or below 0 becomes 0.
+     */
+    private static float thermal68$factor(float v) {
+        if (Float.isNaN(v)) {
+            return 1.0f;
+        }
+        if (v >= 0.999f) {
+            return 1.0f;
+        }
+        if (v <= 0.0f) {
+            return 0.0f;
+        }
+        return v;
+    }
 }
